When the tool detail list on the domain management screen cannot be loaded, the user gets an empty page. A failed request says nothing at all, an unreadable reply only flashes a toast, and a list with no entries looks the same as both. The only way to try again is to leave the screen and reopen it.

The screen should always say whether the list is loading, empty or failed, and let the user reload it in place in the last two cases. A failed list should also reload when the user returns to the screen. A failed click statistic must not disturb rows already shown.

The screen asks for its list once, when it is created, and everything after that depends on a single reply. If the request fails, the reply goes to error, whose body is empty. The adapter never receives rows, nothing is drawn, and the user looks at a blank page without knowing whether to wait, go back or give up.

Two other outcomes look almost identical. A reply that cannot be turned into a DomainEntity lands in the catch block of complete, which prints the trace and shows a short toast; once the toast fades, the page is blank again. A reply with no entries goes through setLists quite normally and also leaves a blank page. So one picture stands for loading, failed, unreadable and truly empty, and the toast text that asks the user to try again later offers nothing to try with.

What is missing is a notion of where the load stands. I want four states: loading, loaded, empty and failed. One method records the state and sets the on-screen hint to match, so the text, the visibility and the ability to tap are decided together and cannot drift apart. Plain int constants are enough here, and they suit a class that already keeps its action names as simple constants.

For the hint itself, a toast in error would be the smallest step, but it vanishes and cannot be tapped. A dialog would stay, but it blocks the back button on the page and is heavy for an empty list. An extra view in the layout resource would work too, yet it spreads one screen's behaviour over two files for a single line of text. I prefer a TextView built in code and placed with addContentView, centred and only as large as its text. It sits above the list without covering the rest of the page, and it is gone as soon as there are rows.

Order matters in two places. The hint has to exist before the first request goes out, so I create it right after the adapter is attached to the RecyclerView. And the loading state has to be set before the GET call, not after it: if a reply ever arrived during the call itself, setting the state afterwards would overwrite the result with a loading text that never goes away.

Putting that state change inside http_MerchantUserAdd means that the first load, a tap on the hint and a reload on return all behave alike. The method keeps its name, its visibility and its request with the same id and action, so the server sees exactly the kind of call it sees now, only possibly more than once per visit. The tap handler needs nothing beyond calling it.

Repeated taps deserve care. If the hint stayed tappable during a reload, an impatient user could start several requests whose replies then race each other. I enable the view only in the empty and failed states, so the first tap moves it to loading and further touches do nothing until a reply arrives. That avoids a separate busy flag.

The error callback serves both requests, the list and the click statistic, and the second must not put a failure text over good rows. I could compare the action as complete does, but that relies on the bean given to error carrying its action, which is probably so but would leave the page stuck on loading if it were not. The load state answers the question by itself: a row can only be clicked once rows are there, so a failure that arrives while the state is loading belongs to the list, and one that arrives after loading is the statistic's and can be ignored as it is today.

Take a request that fails while the phone is offline. Under the present lines error does nothing, and the page stays blank for as long as it is open. Under the new ones the state goes from STATE_LOADING to STATE_FAILED, the hint reads 数据加载失败，点击重试, and a tap sends the same request again. If that one brings three rows, setLists receives them, getItemCount gives 3, the state becomes STATE_LOADED and the hint is set to GONE.

Now take a reply whose list is empty. At present setLists gets the empty list and the user sees the same blank page as in the failure. With the states in place getItemCount gives 0, so the hint reads 暂无数据，点击刷新 instead. I ask the adapter for its count instead of examining the response, because the count is what decides whether anything is drawn. This assumes that the adapter counts only real rows and takes the new list over at once inside setLists; both are probably true, but they still have to be checked.

An unreadable reply keeps its toast with the same words, and the catch block additionally moves the state to failed. I leave the toast because it marks the moment, while the hint is what remains afterwards. A null row list is still handed to setLists exactly as before; if the count then comes out as 0 it reads as empty, and if something throws it reads as failed.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, so a check there would be evaluated on the very first pass, when the list has only just been requested. onRestart runs only when the activity was stopped and comes back, which is the case of someone leaving to switch the network on. It reloads only in the failed state, so returning to a good list, an empty one or one still loading costs no request.

DomainManageTest already builds the activity with id "11" and runs it through setup, and that must keep working, since creation gains only a view and a state. Tests worth having call error on a fresh screen and expect the failure text and an enabled hint; call complete with rows and expect the hint gone; call error after that and expect it still gone; and call complete with an empty list and expect the empty text. One more should restart the activity after a failure and expect the loading text. The class comment, which says that the list is loaded once, has to be corrected along with this.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail list of order-issuing tools for the id passed in the intent, with a back
- * button. The list is loaded once when the screen is created. Clicking any row posts a
- * customer-acquisition-tips statistic of type 1. Both requests report to this activity's
- * complete/error pair, and complete uses the action string on the returned bean to decide what to
- * do.
+ * button. The list is loaded when the screen is created. A hint in the middle of the screen tells
+ * whether the list is loading, empty or failed; tapping it in the last two cases loads the list
+ * again, and a failed list is also loaded again when the user returns to the screen. Clicking any
+ * row posts a customer-acquisition-tips statistic of type 1. Both requests report to this
+ * activity's complete/error pair. complete uses the action string on the returned bean to decide
+ * what to do, error goes by the state of the list.
  */
 package io.dcloud.H514D19D6.activity.merchant.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,19 @@
 
     private DomainAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the list load stands; only showListState changes it.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Shown in every state except STATE_LOADED.
+     */
+    private TextView tvHint;
+
     /**
      * The string is set on the request bean, and complete compares the returned bean's action
      * against it to pick the list handler.
@@ -58,10 +76,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on creation, so the first load is never doubled.
+        if (listState == STATE_FAILED) {
+            http_MerchantUserAdd();
+        }
+    }
+
+    @Override
     protected void oncreatview(Bundle savedInstanceState) {
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new DomainAdapter();
         recyclerview.setAdapter(adapter);
+        initListHint();
 
         // Read before the request below, which sends it as the "id" parameter.
         id = getIntent().getStringExtra("id");
@@ -77,6 +105,8 @@
 
     //获取发单工具详情列表
     public void http_MerchantUserAdd() {
+        // Set before the request, so that it can never overwrite the state set by the reply.
+        showListState(STATE_LOADING);
         // A GET request; its reply reaches complete with this action.
         NewObservable.getInstance().GetHttp_Other(this, compositeDisposable, HttpMapUtils.getInstance().currencyUserIDMaps("id", id), ObsResultBean.build().setAction(Action_GetOrderIssuingToolDetailsList));
     }
@@ -85,6 +115,36 @@
     public void http_SaveCustomerAcquisitionTipsStatist(int type) {
         NewObservable.getInstance().PostHttp_Other(this, compositeDisposable,
                 HttpMapUtils.getInstance().SaveCustomerAcquisitionTipsStatist(type), ObsResultBean.build().setAction(Action_SaveCustomerAcquisitionTipsStatist));
+    }
+
+    //列表状态提示，居中显示
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setOnClickListener(view -> http_MerchantUserAdd());
+        addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    //切换列表状态
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvHint.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvHint.setText("暂无数据，点击刷新");
+                break;
+            case STATE_FAILED:
+                tvHint.setText("数据加载失败，点击重试");
+                break;
+        }
+        // Disabled while loading, so repeated taps do not start a second request.
+        tvHint.setEnabled(state == STATE_EMPTY || state == STATE_FAILED);
+        tvHint.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     @Event({
@@ -106,15 +166,21 @@
             if (obj.getAction() == Action_GetOrderIssuingToolDetailsList) {
                 DomainEntity response = GsonTools.changeGsonToBean(obj.getResult(), DomainEntity.class);
                 adapter.setLists(response.getResult(), null);
+                showListState(adapter.getItemCount() == 0 ? STATE_EMPTY : STATE_LOADED);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("数据加载失败，请稍后重试");
+            showListState(STATE_FAILED);
         }
     }
 
     @Override
     public void error(ObsResultBean obj) {
-
+        // Rows can only be clicked once the list is loaded, so a failure while loading belongs to
+        // the list. A later one belongs to the statistic and is ignored.
+        if (listState == STATE_LOADING) {
+            showListState(STATE_FAILED);
+        }
     }
 }
